The appointment order screen does not mark any status tab when it opens. If it is started on "全部", "待确定", "待服务" or "已完成", the list is filtered, but all four tabs look the same grey, so nothing shows which filter is active. The first tap on the tab that is already active also clears the list and reloads page 1 for no reason.

When the screen opens on one of the four filters, the matching tab should be highlighted and treated as the current one from the start. The day views keep the tab bar hidden.

Today the filter in use and the tab highlight are set in two unrelated places. onCreate reads type from Key_Msg1, where a missing extra gives 0. It hides the tab bar for 4, 5 and 6 and shows it otherwise, but for 0 to 3 it never touches the tab views. tv_current starts as null, as its own comment says. The only code that paints a tab red is orderBarClick, which runs only after a tap. So a screen opened with type 2 lists the 待服务 orders while all four tabs keep whatever look the layout gives them, probably all grey or a fixed default. The bar then shows no filter, or the wrong one.

The second effect comes from the same null. orderBarClick reloads only when the tapped view is not tv_current. Because tv_current is null on first display, the first tap on any tab counts as a change, even when it picks the type already shown. That tap sets currentPage to 1 and calls getData_orderList(true). Per the class header, that resets to page 1 and clears the list. Anything the user had paged in by pulling up is dropped and fetched again.

The fix is to decide at open time which tab belongs to the opening type, set tv_current to it, and paint it. After that, the existing "only reload on a change of tab" rule in orderBarClick works from the first tap on.

I don't want to copy the highlight code a fifth time. orderBarClick already has four grey-reset pairs at the top and four red-highlight pairs in its cases, one per tab. So I am pulling the painting into one private helper that takes the selected TextView. It resets all four tabs to layer_list_comment_bg_gray with TextColorBlack, then gives the selected one layer_list_comment_bg_red with AppMainColor. It uses the same drawables and colours the tap handler uses now. A second small helper maps a type to its tab: 0 to reservationform_tv_qbyy, 1 to reservationform_tv_dqr, 2 to reservationform_tv_dfw, 3 to reservationform_tv_ywc, and null for anything else. This mapping is the same one orderBarClick now encodes in its cases, only in the other direction. Having it in one place means onCreate and the tap handler cannot disagree about which tab means which type.

I considered doing a fake click in onCreate, calling orderBarClick with the matching view. That would load the list from onCreate, and onResume loads it again right after, so every open would fire two list requests. The first reply would land on a list the second request had already cleared. Setting tv_current and painting directly avoids any request from onCreate. onResume stays the only place that loads on open, as it is now.

With the helpers in place, orderBarClick becomes simpler. The switch only turns the view id into a type. The tab is looked up from that type. The unchanged rule applies: if the tab is not tv_current, store it, set type and currentPage, and call getData_orderList(true). Then the helper paints it. The comparison stays an equals on the same TextView object as before, since the looked-up tab is the very view that was tapped.

For an id outside the four cases, the current code greys all tabs and highlights none. The new switch just returns. Only the four tabs are wired to orderBarClick through their ViewInject click attribute, so this path is not reachable. Leaving the bar untouched is the more sensible reaction anyway.

In onCreate the new code goes into the else branch that already makes the bar visible, so it runs only for types other than 4, 5 and 6. For those day views tv_current stays null and nothing is painted, which is fine because the bar is gone. A type outside 0 to 6 also shows the bar. The lookup returns null there, so the null check skips the painting and the bar looks as it does today. The view fields are already usable at that point: the same onCreate uses myreservationform_ll_screen right after setContentView, so injection has happened before this branch runs.

Example one: the screen is started with no extra, which is probably how the product screen opens it, since it builds a plain intent for this class. type is 0. Today no tab is marked. The first tap on 全部 clears the list and reloads page 1 with Type 0, the same data. With the change, 全部 is red from the first frame and tv_current is that tab. Tapping it again only repaints it, with no request, and the pages loaded so far stay.

Example two: the screen is started with Key_Msg1 = 2. Today the list shows 待服务 with no tab marked. With the change, reservationform_tv_dfw is red with AppMainColor text and the other three are grey with black text. Tapping 已完成 then works as now: tv_current moves to reservationform_tv_ywc, type becomes 3, the page resets to 1 and the list reloads. Started with 5 instead, the bar stays hidden, the title is the tomorrow title, and nothing else changes.

Two comments have to change with this. The tv_current comment says the field starts null even when the intent type matches a tab, and that the first tap reloads even for the same type. Both stop being true, so it should describe the new start state and say the field stays null only for the day views and untabbed types. The class header should say that for types 0 to 3 the matching tab starts highlighted and current. The orderBarClick javadoc can stay as it is. The "reload only on a change of tab" comment moves to the one shared comparison.

Nothing a caller relies on changes. orderBarClick keeps its public name and View parameter, which the ViewInject click attribute needs. The request parameters, flags, callback and onResume loading stay as they are. The only visible differences are the highlighted tab at open and the missing redundant reload on the first same-tab tap.

A test should open the screen with Key_Msg1 set to 2. It should check that reservationform_tv_dfw has AppMainColor text and the other three tabs have TextColorBlack. It should then check that tapping reservationform_tv_dfw sends no new list request, while tapping reservationform_tv_ywc sends one with Type 3 and PageIndex 1. A second case with Key_Msg1 5 should find the bar gone and no tab coloured. A third case with no extra should find 全部 highlighted. MainTabsTest already opens this screen, so a smoke check there that the activity still starts is worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Lists the vendor's appointment orders. They are shown either filtered by four status tabs or,
  * when the activity is opened with type 4, 5 or 6 in Key_Msg1, as a fixed day view with the tab
- * bar hidden and a matching title. Loading uses the same page scheme as the order list. onResume
+ * bar hidden and a matching title. With type 0 to 3 the matching tab starts out highlighted and
+ * current. Loading uses the same page scheme as the order list. onResume
  * and tab taps reset to page 1 and clear the list, pulling up at the bottom moves to the next
  * page, and setAdapter_ProductList replaces or appends rows. Each row's cancel button opens a
  * confirmation dialog, and confirming posts a cancel request by AppointmentNum. callBackResult
@@ -66,8 +67,9 @@
 	@ViewInject(click = "orderBarClick", id = R.id.reservationform_tv_ywc)
 	private TextView reservationform_tv_ywc;
 	/**
-	 * Starts null even when the intent type already matches one of the tabs, so the first tab tap
-	 * reloads even if it selects that same type.
+	 * The tab whose type the list currently shows. onCreate sets it to the tab matching the intent
+	 * type, so a first tap on that same tab keeps the loaded pages instead of reloading. It stays
+	 * null for the day views and for any type without a tab.
 	 */
 	private TextView tv_current;
 
@@ -180,6 +182,12 @@
 			
 		}else{
 			myreservationform_ll_screen.setVisibility(View.VISIBLE);
+			// The tab matching the opening type is marked as current and highlighted, so the bar
+			// shows which filter the first load uses.
+			tv_current = getTabForType(type);
+			if (tv_current != null) {
+				highlightTab(tv_current);
+			}
 		}
 		if (type == 4) {
 			initActivityTitle(getResources().getString(R.string.job_tv_jrdfw), true);
@@ -238,61 +246,33 @@
 	 * @param view
 	 */
 	public void orderBarClick(View view) {
-
-		// All four tabs are reset to gray with black text; the switch then highlights only the
-		// tapped one.
-		reservationform_tv_dqr.setBackgroundResource(R.drawable.layer_list_comment_bg_gray);
-		reservationform_tv_dqr.setTextColor(getResources().getColor(R.color.TextColorBlack));
-		reservationform_tv_dfw.setBackgroundResource(R.drawable.layer_list_comment_bg_gray);
-		reservationform_tv_dfw.setTextColor(getResources().getColor(R.color.TextColorBlack));
-		reservationform_tv_ywc.setBackgroundResource(R.drawable.layer_list_comment_bg_gray);
-		reservationform_tv_ywc.setTextColor(getResources().getColor(R.color.TextColorBlack));
-		reservationform_tv_qbyy.setBackgroundResource(R.drawable.layer_list_comment_bg_gray);
-		reservationform_tv_qbyy.setTextColor(getResources().getColor(R.color.TextColorBlack));
+		int newType;
 		switch (view.getId()) {
 		case R.id.reservationform_tv_dqr:
-			// Reloading only on a change of tab keeps the pages already loaded when a tab is
-			// tapped again.
-			if (!view.equals(tv_current)) {
-				tv_current = reservationform_tv_dqr;
-				type = 1;
-				currentPage = 1;
-				getData_orderList(true);
-			}
-			reservationform_tv_dqr.setBackgroundResource(R.drawable.layer_list_comment_bg_red);
-			reservationform_tv_dqr.setTextColor(getResources().getColor(R.color.AppMainColor));
+			newType = 1;
 			break;
 		case R.id.reservationform_tv_dfw:
-			if (!view.equals(tv_current)) {
-				tv_current = reservationform_tv_dfw;
-				type = 2;
-				currentPage = 1;
-				getData_orderList(true);
-			}
-			reservationform_tv_dfw.setBackgroundResource(R.drawable.layer_list_comment_bg_red);
-			reservationform_tv_dfw.setTextColor(getResources().getColor(R.color.AppMainColor));
+			newType = 2;
 			break;
 		case R.id.reservationform_tv_ywc:
-			if (!view.equals(tv_current)) {
-				tv_current = reservationform_tv_ywc;
-				type = 3;
-				currentPage = 1;
-				getData_orderList(true);
-			}
-			reservationform_tv_ywc.setBackgroundResource(R.drawable.layer_list_comment_bg_red);
-			reservationform_tv_ywc.setTextColor(getResources().getColor(R.color.AppMainColor));
+			newType = 3;
 			break;
 		case R.id.reservationform_tv_qbyy:
-			if (!view.equals(tv_current)) {
-				tv_current = reservationform_tv_qbyy;
-				type = 0;
-				currentPage = 1;
-				getData_orderList(true);
-			}
-			reservationform_tv_qbyy.setBackgroundResource(R.drawable.layer_list_comment_bg_red);
-			reservationform_tv_qbyy.setTextColor(getResources().getColor(R.color.AppMainColor));
+			newType = 0;
 			break;
-		}
+		default:
+			return;
+		}
+		TextView tab = getTabForType(newType);
+		// Reloading only on a change of tab keeps the pages already loaded when a tab is
+		// tapped again.
+		if (!tab.equals(tv_current)) {
+			tv_current = tab;
+			type = newType;
+			currentPage = 1;
+			getData_orderList(true);
+		}
+		highlightTab(tab);
 	}
 
 	/**
@@ -418,4 +398,41 @@
 		// shared callback sends its reply to the cancel branch.
 		new GetDataUtil(callBackResult).doPostMap(GetDataConfing.Action_CloseOrderByOrderNum, GetDataConfing.Key_data, map, what_commit);
 	}
+
+	/**
+	 * 根据类型取对应的筛选栏按钮
+	 * 
+	 * Returns the tab for types 0 to 3, and null for the day views or any other value.
+	 * 
+	 * @param tabType
+	 */
+	private TextView getTabForType(int tabType) {
+		switch (tabType) {
+		case 0:
+			return reservationform_tv_qbyy;
+		case 1:
+			return reservationform_tv_dqr;
+		case 2:
+			return reservationform_tv_dfw;
+		case 3:
+			return reservationform_tv_ywc;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 设置筛选栏选中效果：所有按钮恢复灰底黑字，只有传入的按钮显示红色
+	 * 
+	 * @param selected
+	 */
+	private void highlightTab(TextView selected) {
+		TextView[] tabs = { reservationform_tv_qbyy, reservationform_tv_dqr, reservationform_tv_dfw, reservationform_tv_ywc };
+		for (TextView tab : tabs) {
+			tab.setBackgroundResource(R.drawable.layer_list_comment_bg_gray);
+			tab.setTextColor(getResources().getColor(R.color.TextColorBlack));
+		}
+		selected.setBackgroundResource(R.drawable.layer_list_comment_bg_red);
+		selected.setTextColor(getResources().getColor(R.color.AppMainColor));
+	}
 }
